Several game tests check more than one rule in a row, so the first failed assertion hides everything after it. A broken back press, for example, stops the saved-name check from ever running. Some limits are also only checked from far away: shields are looked at after the first touch and then after the sixth, and lives and game over only after the full number of misses. Each rule should pass or fail by itself, with the sixth touch, tenth miss and seventieth miss pinned exactly. Everything checked today must still be checked.

The tests in question are long scripts. Each starts one game and then walks through several rules, asserting as it goes. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method names show the problem as well: mibisWatchAndDodgeTheFingerAndShieldAfterSixTouches and phaseMusicLoopsAndSomMutesWithoutRestarting each name two rules.

The end dialog is the clearest case. finalizarOpensTheDialogThatRegistersTheScore opens the dialog with Finalizar, closes it with CONTINUAR EL JUEGO, reopens it with a system back press, and only then types a name and checks what is stored. If the back press stops working, the test fails at the third ENCERRAR PARTIDA check and says nothing about whether names are still cleaned and saved. Yet saving does not need the back press at all, because Finalizar opens the same dialog.

The second weakness is distance from the limits. The shield check asserts that no Mibi has shieldEnergy after the first touch, sends five misses, and then asserts that every living one has it. Suppose the rule slips so that shields come up at the fourth touch. Today the check after touch one finds none, the check after touch six finds all, totalTouches is 6, and the test passes although the rule is wrong.

With a check after each of the first five touches, the same slip fails on the fourth pass of the loop, where shieldEnergy is already above zero. When the rule is right, all five passes find no shield, the sixth miss brings totalTouches to 6, and every living Mibi is shielded. That pins the limit from both sides, where the present pair of checks only brackets it loosely.

Hearts have the same gap. The phase test sends ten misses and expects six hearts. If a life were lost at the eighth miss in a row, ten misses would still leave six hearts and nothing would fail. I want nine misses to show seven hearts and the tenth to show six. With the slipped rule, the ninth miss would already show six hearts, so the check for seven would fail. The existing comments support both numbers: ten misses cost one life, and the phase change restores the seventh heart.

Game over gets the same treatment. The present comment says that seven lives at ten misses each make the seventieth miss the last one, but the test only looks after all seventy. I check that GAME OVER is absent after sixty-nine and present after one more. Before the absence check I let the same 50 ms pass as before the presence check. Otherwise the dialog could be missing simply because it had not been given time to appear, and the check would prove little.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more, but the later steps would still run on whatever state a broken step left behind. If the back press fails, there is no dialog to type into, so the saved-name check would fail too, for a reason that has nothing to do with names. A fresh game for each rule is the better cure.

The price is that the app starts more often, and the path to game over is walked several times at seventy taps each. I accept that, because each start is what makes the results independent. To keep the setup from being copied around, a few small private helpers carry it: one misses a given number of times, one clicks a text and runs a frame, one lets 50 ms pass, and two bring the game to phase two and to game over. They only wrap calls these tests already make.

Moving into phase two needs some care. Today ten misses, each with its own frame, run before SystemClock jumps by 120 seconds. The music check has no use for those misses, but dropping them would make the jump the first thing that happens after the start. The engine probably notes its starting time early, though I have not confirmed exactly when. So the shared step runs one frame before the jump, which costs nothing and keeps the game loop ahead of the clock change.

The danger memories need similar care. The present assertion runs after one touch beside a Mibi and five misses in the corner. I do not know whether corner misses alone would leave a memory, so I keep that assertion in the finger test, after exactly the same touches. The count of six stays there too, since it shows that a press with a small move counts as one touch. The shield rule, which goes by the number of touches, moves to its own test and uses only corner misses.

For the end dialog, I keep the sequence in which a back press follows a continued game, because reopening after closing is a case worth holding on to. The saving test opens the dialog through Finalizar, so it no longer depends on the back press. The typed name "ana-01 maria" must still be stored as "ANA01 MAR|0", and the menu title must still appear after confirming.

The game-over script divides into four rules: the dialog opens on the seventieth miss and offers no way to continue, the music changes over, a back press does not close the dialog, and confirming without a name stores "MIBI|0". In the present order, a wrong player state would hide the last two. Players is built before startGame only in the tests that look at music; the others do not need it.

The sound test splits along the same line. One half keeps looping, the 0.64 volume and the audio focus request; the other keeps the SOM OFF label, the volume of zero and the check that the same player carries on. The top-five test has only one rule, so it stays whole and merely uses the shared click for Finalizar, with the same frame after it.

What I need to verify is that every assertion from the long methods has a home in one of the shorter ones, and that the new boundary checks hold against the real engine. The ones to watch are seven hearts after nine misses, no shield after five touches and no GAME OVER after sixty-nine misses. If one of them fails, the comments beside the present tests are describing the rule wrongly, which is worth knowing. No app code has to change for any of this.

@@ -53,6 +53,34 @@
     // Above the HUD's texts and below no Mibi, so a tap there always misses.
     private val corner = Offset(2f, 2f)
 
+    /** Misses in the corner, each one a whole tap with its frame. */
+    private fun miss(times: Int = 1) = repeat(times) { tap(corner) }
+
+    /** Clicks the one node with this text and runs the frame after it. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** Runs the frames in which the engine notices a change and the screen follows. */
+    private fun settle() = compose.mainClock.advanceTimeBy(50)
+
+    /**
+     * GameEngine times phases by SystemClock, so the two minutes are added there. The frame before
+     * them gives the game loop a turn before the clock jumps.
+     */
+    private fun reachPhaseTwo() {
+        compose.mainClock.advanceTimeByFrame()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
+        settle()
+    }
+
+    /** Seven lives at ten misses each, so the seventieth miss empties the last one. */
+    private fun loseTheGame() {
+        miss(70)
+        settle()
+    }
+
     /**
      * The frame after the up lets the game loop run before the caller reads the engine or the
      * screen.
@@ -99,7 +127,7 @@
     }
 
     @Test
-    fun mibisWatchAndDodgeTheFingerAndShieldAfterSixTouches() {
+    fun mibisWatchDodgeAndRememberTheFinger() {
         compose.startGame()
         val engine = compose.gameEngine()
         val mibi = engine.mibis.first { it.alive }
@@ -116,38 +144,60 @@
         assertTrue(mibi.expression == MibiExpression.SCARED || mibi.expression == MibiExpression.WATCHING)
         compose.onRoot().performTouchInput { up() }
 
-        assertTrue(engine.mibis.none { it.shieldEnergy > 0f })
-        // Shields appear only after six touches: the finger down above plus these five misses in
-        // the corner.
-        repeat(5) { tap(corner) }
+        // The touch above and these five misses make six, and they leave memories of danger.
+        miss(5)
+        assertEquals(6, engine.playerProfile.totalTouches)
+        assertTrue(engine.dangerMemories.isNotEmpty())
+    }
+
+    @Test
+    fun theSixthTouchShieldsEveryMibi() {
+        compose.startGame()
+        val engine = compose.gameEngine()
+        // None of the first five touches may raise a shield.
+        repeat(5) {
+            miss()
+            assertTrue(engine.mibis.none { it.shieldEnergy > 0f })
+        }
+        miss()
         assertEquals(6, engine.playerProfile.totalTouches)
         assertTrue(engine.mibis.filter { it.alive }.all { it.shieldEnergy > 0f })
-        assertTrue(engine.dangerMemories.isNotEmpty())
+    }
+
+    @Test
+    fun theTenthMissInARowCostsOneHeart() {
+        compose.startGame()
+        miss(9)
+        compose.onNodeWithText("♥".repeat(7)).assertExists()
+        miss()
+        compose.onNodeWithText("♥".repeat(6)).assertExists()
     }
 
     @Test
     fun twoMinutesBringPhaseTwo() {
-        val players = Players()
         compose.startGame()
         // Ten misses in a row cost one life and leave six hearts, so the phase change can be seen
         // restoring the seventh.
-        repeat(10) { tap(corner) }
+        miss(10)
         compose.onNodeWithText("♥".repeat(6)).assertExists()
-
-        // GameEngine times phases by SystemClock, so the two minutes are added there. The 50 ms on
-        // the Compose clock then runs the frames in which the engine notices them.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
-        compose.mainClock.advanceTimeBy(50)
+        reachPhaseTwo()
         listOf("EVOLUÇÃO 1", "ESCUDO ADAPTATIVO // absorve o primeiro impacto", "♥".repeat(7)).forEach {
             compose.onNodeWithText(it).assertExists()
         }
+    }
+
+    @Test
+    fun phaseTwoReplacesTheBaseMusic() {
+        val players = Players()
+        compose.startGame()
+        reachPhaseTwo()
         // The phase music replaces the base track, whose player has been released and is in END.
         assertTrue(players.of(R.raw.phase_02).single().isPlaying)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.of(R.raw.base_musical).single()).state)
     }
 
     @Test
-    fun phaseMusicLoopsAndSomMutesWithoutRestarting() {
+    fun baseMusicLoopsAndRequestsAudioFocus() {
         val players = Players()
         compose.startGame()
         val music = players.of(R.raw.base_musical).single()
@@ -156,11 +206,16 @@
         assertEquals(0.64f, shadowOf(music).leftVolume)
         // Starting the music also requests audio focus from AudioManager.
         assertNotNull(shadowOf(compose.activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
-
+    }
+
+    @Test
+    fun somMutesWithoutRestarting() {
+        val players = Players()
+        compose.startGame()
+        val music = players.of(R.raw.base_musical).single()
         // SOM toggles mute: the label turns to SOM OFF and the volume drops to 0 on the same
         // player. That player keeps playing and no new one is created.
-        compose.onNodeWithText("SOM ♫").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        click("SOM ♫")
         compose.onNodeWithText("SOM OFF").assertExists()
         assertEquals(0f, shadowOf(music).leftVolume)
         assertEquals(listOf(music), players.of(R.raw.base_musical))
@@ -168,20 +223,30 @@
     }
 
     @Test
-    fun finalizarOpensTheDialogThatRegistersTheScore() {
+    fun finalizarOpensADialogThatCanContinueTheGame() {
         compose.startGame()
         // Finalizar opens the end dialog, and CONTINUAR EL JUEGO closes it so the game goes on.
-        compose.onNodeWithText("Finalizar").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        click("Finalizar")
         compose.onNodeWithText("ENCERRAR PARTIDA").assertExists()
-        compose.onNodeWithText("CONTINUAR EL JUEGO").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        click("CONTINUAR EL JUEGO")
         compose.onNodeWithText("ENCERRAR PARTIDA").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun backReopensTheDialogAfterContinuing() {
+        compose.startGame()
+        click("Finalizar")
+        click("CONTINUAR EL JUEGO")
         // A system back press opens the same dialog.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("ENCERRAR PARTIDA").assertExists()
+    }
+
+    @Test
+    fun confirmingTheDialogSavesTheTypedName() {
+        compose.startGame()
+        click("Finalizar")
         // The typed name is saved cleaned and upper-cased, with score 0, in the NAME|SCORE form.
         compose.onNode(hasSetTextAction()).performTextInput("ana-01 maria")
         confirm()
@@ -191,21 +256,41 @@
     }
 
     @Test
-    fun gameOverOpensTheDialogThatOnlyConfirms() {
-        val players = Players()
-        compose.startGame()
-        // Seven lives at ten misses each means the seventieth miss empties the last life.
-        repeat(70) { tap(corner) }
-        compose.mainClock.advanceTimeBy(50)
+    fun theSeventiethMissOpensTheGameOverDialog() {
+        compose.startGame()
+        // One miss short of the end, the last life still holds.
+        miss(69)
+        settle()
+        compose.onNodeWithText("GAME OVER").assertDoesNotExist()
+        miss()
+        settle()
         compose.onNodeWithText("GAME OVER").assertExists()
         // After game over the dialog offers no continue button.
         compose.onNodeWithText("CONTINUAR EL JUEGO").assertDoesNotExist()
+    }
+
+    @Test
+    fun gameOverReplacesTheBaseMusic() {
+        val players = Players()
+        compose.startGame()
+        loseTheGame()
         assertTrue(players.of(R.raw.game_over).single().isPlaying)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.of(R.raw.base_musical).single()).state)
-
+    }
+
+    @Test
+    fun backDoesNotCloseTheGameOverDialog() {
+        compose.startGame()
+        loseTheGame()
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("GAME OVER").assertExists()
+    }
+
+    @Test
+    fun confirmingGameOverWithoutANameSavesMibi() {
+        compose.startGame()
+        loseTheGame()
         confirm()
         compose.onNodeWithText("MIBIS").assertExists()
         // No name was typed, so the entry is saved under MIBI.
@@ -217,8 +302,7 @@
         // Seeds two scores out of order in the NAME|SCORE;NAME|SCORE form before the game starts.
         scores().edit().putString("top_five", "BOB|300;ANA|500").commit()
         compose.startGame()
-        compose.onNodeWithText("Finalizar").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        click("Finalizar")
         // The dialog lists the saved scores highest first and fills the remaining slots with --- .
         listOf("1. ANA", "00000500", "2. BOB", "00000300", "3. ---", "5. ---").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onAllNodesWithText("00000000").assertCountEquals(3)
